Password's two length settings can contradict each other and the value. The documentation says the visible length should never exceed the maximum length, but nothing enforces it, so `new Password (5, 8)` is rendered with `maxlength` 5 and `size` 8. Lowering the maximum length also leaves a longer value in place, so the field can hold more characters than its own limit allows.

The value should never be longer than the current maximum, and the reported visible length should never exceed it. The result should not depend on the order in which the lengths and the value are set.

Password keeps two plain ints, `maxLength` and `visibleLength`, both defaulting to 10. `setMaxLength` and `setVisibleLength` each replace a negative argument with 1 and store the result. Neither setter looks at the other field. The javadoc on both setters states a relationship: the maximum length should always be equal to or greater than the visible length. That relationship holds only if every caller happens to respect it. The HTML serializer prints `maxlength` from `getMaxLength` and `size` from `getVisibleLength`, so a violation reaches the page unchanged.

The second gap is between `maxLength` and the stored value. `setValue` truncates against the `maxLength` in force when it runs, and its own comment says that raising or lowering `maxLength` later does not touch the stored value. So a Password built with `new Password (10, "abcdefghij")` and then given `setMaxLength (4)` still holds "abcdefghij". It advertises a limit of 4 and carries ten characters. Every path that sets the value respects the limit, but changing the limit itself breaks it.

Both problems come from the same cause. The three pieces of state are checked against each other only when the value is set, never when a length is set. I want one rule that holds no matter what order the calls come in. The stored value is never longer than `maxLength`, and the visible length that is reported is never larger than `maxLength`.

For the value, the obvious fix is that `setMaxLength` re-truncates whatever is stored once the new limit is in place. `setValue` already knows how to truncate against `this.maxLength`. So after assigning the field, I read `getValue ()` and, if it is longer than the new limit, pass it back through `setValue`. Reusing `setValue` keeps one truncation rule and means the truncation reaches `super.setValue` the same way any programmatic value change does. I do not fire a `ValueChangedEvent` for this by hand. In this class that event is raised only by `setValues`, when a submission changes the value, and a programmatic narrowing of the limit is not a submission.

One detail matters here. Several constructors call `setMaxLength` right after `super ()`, before any value has been set. At that point `getValue ()` probably still returns null, or possibly "", depending on `AbstractInput`. If I called `setValue` unconditionally, a null would be turned into "" as a side effect of merely setting the limit. So the re-truncation runs only when the current value is non-null and strictly longer than the new limit. Raising the limit, or lowering it to a length the value already fits, leaves the value alone.

Raising the limit cannot restore characters that were already cut off, and I do not try to. After `setMaxLength (4)` turns "abcdefghij" into "abcd", a later `setMaxLength (10)` leaves "abcd". The `setValue` comment that currently says later changes to `maxLength` never touch the stored value becomes false. It needs rewording to say that lowering truncates again and raising does not restore, and the `setMaxLength` javadoc should say the same.

For the visible length, the code suggests clamping in `setVisibleLength` against the current `maxLength`, and lowering `visibleLength` inside `setMaxLength`. I reject that because it makes the result depend on call order. A caller doing `setVisibleLength (20)` and then `setMaxLength (30)` would end with 10 visible characters, because the first call was clamped against the default maximum of 10. The mirror case, lowering then raising the maximum, would permanently lose the requested size.

Instead I keep the requested value in the field as given and cap it when read. `getVisibleLength` returns `Math.min (visibleLength, maxLength)`. In the example above, the field keeps 20 and, once the maximum is 30, the getter reports 20, whichever call came first. The field comment needs to say that it holds the request and may be larger than what the getter returns, or a later reader will assume the two are always equal.

Worked examples make the difference concrete. Today, `new Password (5, 8)` leaves `maxLength` 5 and `visibleLength` 8, and the serializer writes `maxlength` 5 and `size` 8. With the change, the field still holds 8, `getVisibleLength` returns 5, and the serializer writes `size` 5. Today, `new Password (10, "abcdefghij")` followed by `setMaxLength (4)` leaves the value "abcdefghij" with a limit of 4. Afterwards the value is "abcd".

Edge cases follow from the existing clamping rules, which I leave as they are. Zero is accepted by both setters. A `maxLength` of 0 now empties a non-empty stored value and makes `getVisibleLength` report 0 even though the field holds the default 10. I extend the comment in `setMaxLength` to mention the visible length as well. A negative visible length still becomes 1, and with a maximum of 0 it is reported as 0. The `setValues` logic needs no change: submissions still go through `setValue`, and its second comparison against the old value still suppresses events when truncation lands on the old value.

Existing callers are affected only where they were inconsistent. The example form creates `new Password(12)`, which keeps a maximum of 12 and a visible length of 10, so its output is unchanged, as is the default constructor's 10 and 10. Only configurations where the visible length exceeds the maximum now render a smaller `size`, and only components whose maximum is lowered below the current value's length now hold a shorter value. Both differences are exactly what the task asks for. No new imports are needed, since `Math` is in `java.lang`.

The class javadoc should state the two guarantees so users of the component learn them without reading the setters. The two-length constructor deserves a short comment saying its call order no longer matters, using the (5, 8) case. The `setVisibleLength` javadoc should say that a larger request is kept and reported capped. The `getVisibleLength` javadoc should say the result never exceeds the maximum.

A test should pin down four things. First, `new Password (5, 8).getVisibleLength ()` returns 5, and setting visible 20 then maximum 30 in either order gives 20. Second, lowering the maximum below the value's length truncates it, while raising it afterwards leaves the shorter value. Third, `setMaxLength` on a freshly constructed Password does not turn a null value into "". Fourth, `setMaxLength (0)` yields an empty value and a visible length of 0.

@@ -9,13 +9,18 @@
  * displayed characters of the text are masked.
  * <p/>
  * Password value changes are reported via {@link ValueChangedEvent} events.
+ * <p/>
+ * The stored value never holds more than {@link #getMaxLength} characters, and
+ * the reported number of visible characters never exceeds it either, whatever
+ * order the lengths and the value are set in.
  */
 public class Password extends AbstractInput {
 
     private static final String TAG_NAME_FIELD = "password";
     // maximum number of characters that user can enter
     private int maxLength = 10;
-    // number of displayed (visible) characters
+    // number of displayed (visible) characters as requested by the caller; the reported value is
+    // capped at maxLength, so this may be larger than what getVisibleLength returns
     private int visibleLength = 10;
 
     /**
@@ -33,9 +38,9 @@
             aValue = "";
         }
 
-        // Truncation uses the maxLength in force at the time of the call; raising or lowering
-        // maxLength later does not touch a stored value. With maxLength 10, "abcdefghijkl" is
-        // stored as "abcdefghij".
+        // Truncation uses the maxLength in force at the time of the call. Lowering maxLength later
+        // truncates the stored value again (see setMaxLength); raising it never restores characters
+        // that were cut off. With maxLength 10, "abcdefghijkl" is stored as "abcdefghij".
         if (aValue.length () > maxLength) {
             aValue = aValue.substring (0, maxLength);
         }
@@ -46,7 +51,12 @@
     /**
      * Set maximum number of characters that can be entered in the password field.
      * Maximum number of characters in the password field should always be equal or
-     * greater than maximum number of displayed (visible) characters.<br/>
+     * greater than maximum number of displayed (visible) characters; if it is set
+     * below the requested number of visible characters, {@link #getVisibleLength}
+     * reports <code>maxLength</code> instead until the limit is raised again.<br/>
+     * If the current value is longer than the new limit, it is truncated to
+     * <code>maxLength</code> characters through {@link #setValue}. Truncated
+     * characters are not restored when the limit is raised later.<br/>
      * If <code>maxLength</code> is negative value, Password's maxLength is
      * set to 1 (only one character can be typed in the Password field).<br/>
      *
@@ -56,12 +66,21 @@
     public final void setMaxLength (int maxLength) {
 
         // Only negative values are replaced; zero is kept, and with maxLength 0 every later
-        // setValue stores "".
+        // setValue stores "" and getVisibleLength reports 0.
         if (maxLength < 0) {
             maxLength = 1;
         }
 
         this.maxLength = maxLength;
+
+        // A value stored under a larger limit is cut down to the new one, so the stored value and
+        // the advertised limit never disagree. getValue may still be null when this runs from a
+        // constructor, before any value has been set; such a value is left untouched.
+        String current = getValue ();
+
+        if (current != null && current.length () > maxLength) {
+            setValue (current);
+        }
     }
 
     /**
@@ -78,7 +97,10 @@
     /**
      * Sets number of visible (displayed) characters in the password field. Number of
      * visible characters should always be equal or less than maximum number of
-     * characters that can be entered inside password field.<br/>
+     * characters that can be entered inside password field; a larger request is
+     * kept, but {@link #getVisibleLength} reports at most {@link #getMaxLength}.
+     * Because the request is kept, the order in which visible length and maximum
+     * length are set does not matter.<br/>
      * Default value is 10.<br/>
      * If <code>visibleLength</code> is negative value, it is set to 1.
      *
@@ -87,7 +109,8 @@
      */
     public final void setVisibleLength (int visibleLength) {
 
-        // As with maxLength, zero is kept and only negative values become 1.
+        // As with maxLength, zero is kept and only negative values become 1. The request is stored
+        // as given; capping to maxLength happens in getVisibleLength.
         if (visibleLength < 0) {
             visibleLength = 1;
         }
@@ -97,13 +120,17 @@
 
     /**
      * Return number of visible (displayed) characters that Password contains.
+     * The result is the requested visible length capped at the maximum length, so it
+     * never exceeds {@link #getMaxLength}.
      *
      * @return Number of visible (displayed) characters that Password contains.
      * @see #setVisibleLength
      */
     public int getVisibleLength () {
 
-        return visibleLength;
+        // Capped on read rather than on write so that setting the lengths in either order gives
+        // the same result: setVisibleLength (20) followed by setMaxLength (30) reports 20.
+        return Math.min (visibleLength, maxLength);
     }
 
     /**
@@ -200,6 +227,8 @@
 
         super ();
 
+        // The order of these two calls does not matter: a visibleLength above maxLength is kept as
+        // requested and reported capped, so new Password (5, 8) reports 5 visible characters.
         setMaxLength (maxLength);
 
         setVisibleLength (visibleLength);
